The sub menu list always shows every entry, so a long menu can only be scrolled. Let a screen narrow it by typed text: only entries whose name contains the text keep a row, ignoring case and surrounding spaces, and empty or null text brings every entry back. The rows should update as soon as the text changes. The highlight must stay with the chosen entry while rows come and go. While the list is narrowed, row counts, item lookups and the selected position passed in should all refer to the rows on display. Screens that never narrow the list must behave exactly as today.

The adapter treats a row position and a position in the menu list as the same number. getItem returns menus.get(position), getCount returns the size of menus, or 0 when there is no list, and getView compares selectedPosition directly with the row it is drawing. That is correct as long as every entry has a row, but it leaves no room for showing only some of them.

A screen could try to narrow the list itself by building a shorter ArrayList and passing it to setMenus. The names would come out right, but the highlight would not. selectedPosition is a bare index that setMenus leaves alone, so after the swap it points at whatever entry now sits at that index. Each screen would have to translate the index on the way in and back again when the text is cleared. The adapter owns both the list and the highlight, so the translation belongs here.

I keep menus as the complete list and hold beside it the positions of the entries that match the current text. The important decision is what selectedPosition means: I define it as a position in menus, not as a row. Narrowing then never has to touch it. An entry that disappears keeps its selection quietly, and the highlight returns when its row does. Storing the row number instead would mean recomputing it on every change of text, and it would be lost whenever the chosen entry is hidden.

Take a menu of News, Sports and Newsletter with selectedPosition 2. Today getCount gives 3, getItem(1) gives Sports, and row 2 is highlighted. Under the new code with no text set, all three answers are identical, because a row position is passed through untranslated. With the text " NEWS " the stored form is "news" and the matching positions are 0 and 2. getCount gives 2, getItem(1) gives Newsletter, and row 1 is highlighted because it translates to 2.

Continuing from there, setting the text to "sport" leaves only position 1, so one row shows and none is highlighted. Clearing the text brings back three rows with Newsletter still highlighted. If the user instead taps row 0 while "news" is active, setSelectedPosition(0) stores 0, which is News. If they tap row 0 under "sport", it stores 1, so Sports is highlighted once the whole menu is back.

Existing callers support this meaning of the argument. Both fragments that use the adapter set the menus, select position 0, and later pass one position both to setSelectedPosition and to getItem to fetch the entry's code. That position most likely comes from a row tap, so both methods have to read it as a displayed row. If only one of them translated, the highlight and the opened content would disagree.

Without a filter text, setSelectedPosition must store its argument unchecked, as it does now. That keeps a position set before the menus arrive working, and an index beyond the list still highlights nothing. With a text active there may be no matching row for the argument, so an out of range value is stored as -1. No row translates to -1, so the outcome is again no highlight rather than an exception.

Redrawing needs some care. setMenus and setSelectedPosition leave that to the caller, and I keep it so, since the callers probably notify already. Changing the text is different: it alters the row count immediately, and a ListView that finds a changed count without having been notified throws an exception. So that setter notifies by itself. When the normalised text equals the current one it returns early, because the rows cannot have changed through it.

The matching positions can also go stale. setMenus stores the caller's list without copying it, so a caller may alter that list in place and then call notifyDataSetChanged. Today that works, because getCount reads the live size. To keep it working with a text active, I recompute the matches in notifyDataSetChanged before handing on to the superclass. setMenus recomputes them as well, so that getCount and getItem agree with the new list even before the caller notifies.

The platform's Filterable and Filter are the obvious alternative. They compute results on a worker thread and publish them later, which suits large or slow data. Here the work is one pass over menu names already in memory, and delayed results would open a gap in which setMenus could replace the list under a running filter. A synchronous pass avoids that gap and leaves the rows correct when the setter returns.

For matching I lower-case both sides with Locale.ROOT, so the device language does not affect the outcome; under a Turkish locale a plain toLowerCase treats the letter I differently. I trim the text but not the names. A null name can be drawn today, since setText accepts null, so it must not crash the matching; it simply never matches a text. A null menu list yields no matches and therefore zero rows.

The comments need to follow. The one on selectedPosition describes its valid range through getCount, which stops being right once that counts displayed rows, and the file comment says that neither setter redraws, which needs to name the setters it means. A test should pin the three-entry example: counts, getItem and the highlighted row with the text set, a selection made while narrowed and checked after clearing, an out of range selection, and a list altered in place followed by a notification. It should also confirm that with no text set every position passes straight through.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a menu list in which one position is drawn as selected. The selected row
  * gets the highlight background and white text, and every other row gets no background and the
- * c333333 color. The menu list and the selected position are set from outside. Neither setter
- * redraws rows; a change shows on the next getView pass, for example after notifyDataSetChanged.
+ * c333333 color. The menu list, the selected position and an optional filter text are set from
+ * outside. While a filter text is set, only the entries whose name contains it have a row, and
+ * the positions that callers pass in count those rows. setMenus and setSelectedPosition do not
+ * redraw rows; their change shows on the next getView pass, for example after
+ * notifyDataSetChanged. setFilterText redraws the rows itself.
  */
 package com.drarorel.client.core.rsscenter.subs.adapter;
 
@@ -23,6 +26,7 @@
 import com.lanvarix.utils.library.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubMenuAdapter extends BaseAdapter {
 
@@ -31,12 +35,24 @@
     private LayoutInflater inflater;
 
     /**
-     * Defaults to 0, so the first row is highlighted until another position is set. A value
-     * outside 0..getCount()-1 highlights no row.
+     * Position in menus, not among the filtered rows, so the highlight stays with its entry when
+     * the filter text changes. Defaults to 0, so the first entry is highlighted until another
+     * position is set. A value that is no position in menus highlights no row.
      */
     private int selectedPosition = 0;
 
     private ArrayList<SubMenuBean> menus;
+
+    /**
+     * Trimmed and in lower case. Empty means that every entry has a row.
+     */
+    private String filterText = "";
+
+    /**
+     * Positions in menus of the entries that match filterText, in menu order. Only used while
+     * filterText is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public SubMenuAdapter(Context context) {
         this.context = context;
@@ -45,19 +61,71 @@
 
     @Override
     public SubMenuBean getItem(int position) {
-        return menus.get(position);
+        return menus.get(toMenuPosition(position));
     }
 
     public void setMenus(ArrayList<SubMenuBean> menus) {
         this.menus = menus;
+        updateMatches();
     }
 
+    /**
+     * Takes the position of a row as it is shown, which differs from the position in the menu
+     * list while a filter text is set.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (filterText.isEmpty()) {
+            this.selectedPosition = selectedPosition;
+        } else if (selectedPosition >= 0 && selectedPosition < matches.size()) {
+            this.selectedPosition = matches.get(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        // The row count changes here, and a ListView must be told of that at once.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the menu list in place.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (menus == null || filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            CharSequence name = menus.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toMenuPosition(int position) {
+        return filterText.isEmpty() ? position : matches.get(position);
     }
 
     @Override
     public int getCount() {
+        if (!filterText.isEmpty()) {
+            return matches.size();
+        }
         // With no menus set yet, the list shows zero rows instead of failing on a null list.
         return menus == null ? 0 : menus.size();
     }
@@ -82,7 +150,7 @@
         // Both branches set the background and the text color because recycled rows keep their
         // earlier styling. For example, a view that drew selected row 0 and is reused for row 3
         // must lose its highlight.
-        if (selectedPosition == position) {
+        if (selectedPosition == toMenuPosition(position)) {
             holder.containerView.setBackgroundResource(R.drawable.bg_sub_menu_select);
             holder.nameView.setTextColor(Color.WHITE);
         } else {
